FlashButton plays its light sweep only once, a second after it first gets a size, and offers no way to play it again, for example to draw attention to the button after the user has done something. The current behaviour also has flaws. Several size changes within that first second each queue a sweep, so the sweep can play more than once and overlap. The stripe children are only hidden when a sweep ends, never removed. The button should have a public way to replay the sweep on demand. Only one sweep should ever be queued or running, and a finished sweep should leave no children behind.

Today the sweep is started only from onSizeChanged. While needsFlash is true, every size change posts its own anonymous Runnable with a 1000 ms delay. Each Runnable calls startFlashAnimation, which adds two FlashStripeView children sized to the current getWidth and getHeight, animates their translationX from 0 to getWidth through an AnimatorSet, and clears needsFlash. The comment in onSizeChanged already admits that changes within the first second can start more than one sweep, because nothing remembers that a task is already queued. After the first sweep has started there is no route back in, so the button cannot flash again at all.

The second weakness is in the set's listener. onAnimationEnd only sets both stripes to GONE. With a single sweep this is harmless, apart from two dead children. Once the sweep can be replayed, every replay would add two more children that stay attached forever. Making the sweep repeatable therefore also means cleaning up after each run.

Take a layout that settles in two steps within the first second, first to 180x60 and then to 200x60. Two tasks are queued, a second apart at most. Both read the size only when they run, so each task sees 200x60, and each adds two 200x60 stripes and slides them 200 pixels. The result is two overlapping or back-to-back sweeps and four leftover children. With the new code the first size change queues the one shared task. The second change finds it already pending and queues nothing. The task still reads the size when it runs, so it sees the settled 200x60. One sweep plays, and its two stripes are removed from the layout when it ends.

To get there I keep the delayed work in a single Runnable field, flashTask, and track with a boolean flashPending whether it is queued. onSizeChanged posts the task only when needsFlash is true and flashPending is false. The task clears flashPending before it calls startFlashAnimation. A single instance also lets removeCallbacks target exactly that task, which the anonymous per-call Runnables made impossible.

I could track the pending state by asking the handler whether the callback is still queued, but View offers no such query. A plain flag that is set next to postDelayed and cleared next to removeCallbacks and in the task itself is the most direct option and fits the file's style.

For the replay itself I add a public flash method, because users have to call it by name. It first removes any queued flashTask and clears flashPending, so an automatic sweep that is still waiting does not fire after a manual one. If getWidth or getHeight is 0 there is nothing sensible to sweep. The stripes would have zero width or height, so no band would show. In that case flash sets needsFlash to true and returns, so the next onSizeChanged queues a sweep as it does at startup. Otherwise it calls startFlashAnimation right away, which reads the current size.

startFlashAnimation has to cope with being called while a sweep is still running, since flash can be called at any time. I keep the running AnimatorSet in a field, runningSweep. At the start of startFlashAnimation, if runningSweep is not null, I cancel it. Cancelling a started AnimatorSet delivers onAnimationEnd to its listeners, so the old sweep's own listener removes its stripes. This happens before the new stripes are added, so the layout never holds more than one pair. I also set runningSweep to the new set before calling start, so a cancel from any later call reaches it.

In the listener, onAnimationEnd now calls removeView for both stripes instead of setting them to GONE. It sets runningSweep back to null only if runningSweep is still the set that ended, by comparing it with the animation argument. A sweep that finished naturally thus clears the field. A cancelled sweep, whose end arrives while startFlashAnimation is about to install a new set, does not wipe out the newer reference. The end callback runs on the UI thread, outside layout and draw, so removing children there is safe.

I leave the rest of startFlashAnimation alone. The two stripes keep divisors 12 and 6, the 10 pixel leftMargin on stripeB, the 30 ms start delay on stripeA, the AccelerateDecelerateInterpolator on stripeB, the 1000 ms set duration, and the onAnimationResume handler. needsFlash is still cleared after as.start, so after any sweep, automatic or manual, later size changes queue nothing. The sweep's look and timing therefore stay exactly as they are, and existing users of the layout, which only rely on the automatic first sweep, see the same single sweep as before.

Consider a second example, a 200x60 button on which flash is called twice 300 ms apart, after the first automatic sweep. The first call finds no pending task and a non-zero size, so it adds two stripes and starts a set. The second call cancels that set. Its onAnimationEnd removes the first pair and nulls runningSweep. The call then adds a fresh pair and starts a new one-second sweep from translationX 0. At no point are more than two stripes attached, and once the second sweep ends the button has no stripe children at all. Under the present code the second call could not be made in the first place, and even the first sweep leaves two GONE children behind.

One more ordering case: flash is called while the automatic task is still waiting, say 500 ms after the first size change. flash removes the queued task and plays immediately, and needsFlash becomes false. Further size changes in the rest of that second queue nothing, and the removed task never runs. If flash is called before the layout has any size, needsFlash is true and flashPending is false, so the first onSizeChanged posts the task and the sweep follows a second later, as at startup.

Several comments change meaning and need mending. The file header describes a one-time sweep whose stripes are hidden at the end. It now has to say that the stripes are removed and that flash replays the sweep. The comment in onSizeChanged about multiple sweeps becomes false and turns into a note that only one task is queued at a time. The javadoc on startFlashAnimation has to mention that a manual call uses the size at the moment of the call and stops any sweep still running. Like every other View method here, flash is meant to be called on the UI thread, and I note that in its javadoc.

A test with Robolectric or an instrumented layout should check the following. Two size changes within one second lead to exactly one sweep and two stripe children. After the set ends, getChildCount returns to what it was before the sweep. Calling flash twice in a row leaves at most two stripes attached and ends with none. Calling flash on a zero-sized layout adds no children until the first size change, after which a sweep follows a second later.

@@ -1,10 +1,10 @@
 /*
- * Plays a one-time light sweep across a relative layout once it has a size. After a size change, a
+ * Plays a light sweep across a relative layout once it has a size. After a size change, a single
  * delayed task adds two stripe children, each sized to the layout, and slides both to the right by
- * the layout's full width together over one second. The stripes are hidden when the animation
- * ends. needsFlash is cleared when the sweep starts, so size changes after that queue no further
- * sweep. Each stripe paints a slanted filled band whose width is a fraction of the layout's
- * shorter side.
+ * the layout's full width together over one second. The stripes are removed from the layout when
+ * the animation ends. needsFlash is cleared when the sweep starts, so size changes after that
+ * queue no further sweep; flash() plays the sweep again on demand. Each stripe paints a slanted
+ * filled band whose width is a fraction of the layout's shorter side.
  */
 package com.jallaren.mobileguard.widget;
 
@@ -26,6 +26,19 @@
 
 public class FlashButton extends RelativeLayout {
     private boolean needsFlash = true;
+    // True while flashTask is queued, so at most one automatic sweep is waiting at a time.
+    private boolean flashPending = false;
+    // The sweep currently playing, or null when none is running.
+    private AnimatorSet runningSweep;
+
+    private final Runnable flashTask = new Runnable() {
+
+        @Override
+        public void run() {
+            flashPending = false;
+            startFlashAnimation();
+        }
+    };
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +49,30 @@
     }
 
     /**
+     * Plays the light sweep again on demand. Must be called on the UI thread. A queued automatic
+     * sweep is dropped and a sweep still running is stopped before the new one starts. If the
+     * layout has no size yet, the sweep is queued for the next size change instead.
+     */
+    public void flash() {
+        removeCallbacks(flashTask);
+        flashPending = false;
+        if (getWidth() == 0 || getHeight() == 0) {
+            needsFlash = true;
+            return;
+        }
+        startFlashAnimation();
+    }
+
+    /**
      * Reads getWidth and getHeight at call time, so the stripes and their travel distance match
-     * the size reached one second after the size change.
+     * the size reached one second after the size change, or the current size when called from
+     * flash(). A sweep still running is cancelled first, which removes its stripes.
      */
     private void startFlashAnimation() {
+        if (runningSweep != null) {
+            runningSweep.cancel();
+        }
+
         final FlashStripeView stripeA = new FlashStripeView(getContext());
         stripeA.setDivisor(12);
         RelativeLayout.LayoutParams lpa = new RelativeLayout.LayoutParams(getWidth(), getHeight());
@@ -65,8 +98,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                stripeA.setVisibility(View.GONE);
-                stripeB.setVisibility(View.GONE);
+                // Removes the stripes so repeated sweeps do not leave children behind.
+                removeView(stripeA);
+                removeView(stripeB);
+                if (runningSweep == animation) {
+                    runningSweep = null;
+                }
             }
 
             @Override
@@ -86,6 +123,7 @@
         // The set's duration overrides both child animators, so each runs for 1000 ms.
         as.setDuration(1000);
         as.play(mb).with(ma);
+        runningSweep = as;
         as.start();
         needsFlash = false;
     }
@@ -93,16 +131,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change while needsFlash is still true posts its own delayed task, so changes
-        // within the first second can start more than one sweep.
-        if (needsFlash)
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startFlashAnimation();
-                }
-            }, 1000);
+        // Only one delayed task is queued at a time, so repeated size changes within the first
+        // second still start a single sweep, which reads the size when it runs.
+        if (needsFlash && !flashPending) {
+            flashPending = true;
+            postDelayed(flashTask, 1000);
+        }
     }
 
     private class FlashStripeView extends View {
